The row binding in the offer list adapter repeats itself in several places, which makes it hard to see what actually differs between cases. The two completion sources run identical overlay code. Ad types 3 and 4 duplicate each other's participation lookup. The reward badge keeps two near-copies of its styling, with text-size checks whose branches set the same size. The badge background is attached in two separate branches. I want the binding reduced to one path per decision. Every row must look exactly as it does today, including when a view is reused.

Today getView makes four decisions about a row, and each one is written out several times. The completion overlay comes first. If the "completeFlag" preference for the campaign key is true, the overlay gets the "#b3d9d9d9" background, becomes visible and sets completed. If only adItemCompletes is true, the same three statements run again word for word. The only real question is whether either source says the row is done, so I can compute completed once as the preference read OR adItemCompletes and keep a single branch that shows the overlay. The preference is still read first on every call, as it is now. The item flag is only consulted when the preference is false, and that has no side effects. The else that hides the overlay for a reused view stays as it is.

The participation lookup has three arms. The arm for types 7 and 9 uses participatedActionText. The arm for type 4 and the arm for type 3 are identical: same preference file, same key, same participatedText. I can fold all four types into one condition that reads "participateFlag" once. The wording then follows from whether the type is 7 or 9. Any other type still skips the read and stays unparticipated, so the comment above the block remains accurate.

The reward badge is where most of the repetition sits. When isRewardConditionVisible is true, the text becomes config.rewardPrefix plus the reward and is styled single-line. Otherwise the bare reward is styled with single-line off. Apart from that flag and the text, the two applyTextStyle calls are identical, so one call can pass isRewardConditionVisible directly as the singleLine argument.

The text-size checks after each call look like they branch on length, but they don't. The ">= 9" arm and the "> 7" arm both set the same size, and any length of at least nine is already greater than seven, so each pair reduces to a single test of length > 7. The null checks on finalRewardText are dead. In the prefix case the value comes from a string concatenation, which never yields null. In the other case the branch is only entered when adItemRewardDesc is non-null and non-empty.

The two sizing blocks are not quite the same, and I have to keep that difference. The block in the non-prefix arm sets 20 times this.heightScale, which is exactly the size applyTextStyle has just applied, since that method also truncates fontSize times heightScale. That call is a no-op and can go. The prefix arm instead uses APDisplayUtils.getHeightScale(), which is read live, while heightScale was captured in the constructor. If the display scale changed between construction and binding, that call gives a different size. Dropping it would be a visible change, so I keep it, guarded by isRewardConditionVisible and length > 7.

I considered switching that call to this.heightScale as well, which would have made it removable. But that would change sizing whenever the two scales diverge, and this task promises no visual difference, so it stays on the live scale. A short comment will say why that one call survives.

Two examples check that the rewrite keeps the same results. Take an item with reward text "100 coins" and a reward list of exactly one entry, like the video item the adapter's tests build. isRewardConditionVisible is false. Today the text is styled with single-line off at (int)(20 × heightScale), and then, because the nine characters satisfy ">= 9", it is set again to the same (int)(20 × heightScale). After the change it gets one applyTextStyle with single-line off and the same size. Now take the same reward with two entries in the list. The prefix is shown, and whatever config.rewardPrefix holds, the combined text has at least nine characters. Today and after the change it is styled single-line at the captured scale and then resized to (int)(20 × getHeightScale()). A three-character reward with the prefix only gets the resize if the prefix brings the length above seven. That matches today's behavior, because both old arms reduce to the same > 7 test.

The padding line and its comment stay after the styling call, so only this path sets horizontal padding, as before. The participated and empty-reward arms of the badge chain are not touched.

The badge background cache checks containsKey and then either attaches the cached drawable or builds a new one. Building it includes the white two-colour gradient, the (int)(21 × heightScale) corner radius and the 2 px "#ff17b610" stroke, then stores it. setBackgroundDrawable appears in both branches. The map never holds null values, so a get that returns null means the position is absent. I can fetch once, build and store only when the result is null, and attach the drawable once afterwards. Storing before attaching rather than after has no visible effect. After recycle clears the map, the next bind for a position builds a fresh drawable, exactly as now.

Nothing public moves. The constructor, getView's signature, recycle and ViewHolder are unchanged, so the existing call sites in the demo activity and the tests compile and behave as they do today. A test should pin the cases the merges touch. It should bind a row completed only through the item flag and another completed only through the preference, and check both show the overlay. It should bind type 3 and type 4 rows with the participate flag set and check both show participatedText, while type 7 shows participatedActionText. It should rebind a completed row into a fresh one and check the overlay hides. It should check that binding the same position twice attaches the same background drawable instance.

@@ -161,14 +161,10 @@
         // the row done; both show the same overlay, and any other row must hide it because the
         // view may be reused from a completed one.
         SharedPreferences completePrefs = context.getSharedPreferences("completeFlag", Context.MODE_PRIVATE);
-        if(completePrefs.getBoolean(shareCampaignKey, false)){
+        completed = completePrefs.getBoolean(shareCampaignKey, false) || adItemCompletes;
+        if(completed){
             holder.completedOverlay.setBackgroundColor(Color.parseColor("#b3d9d9d9"));
             holder.completedOverlay.setVisibility(View.VISIBLE);
-            completed = true;
-        } else if(adItemCompletes){
-            holder.completedOverlay.setBackgroundColor(Color.parseColor("#b3d9d9d9"));
-            holder.completedOverlay.setVisibility(View.VISIBLE);
-            completed = true;
         } else {
             holder.completedOverlay.setVisibility(View.GONE);
         }
@@ -194,15 +190,11 @@
         // Only these four ad types read the "participateFlag" entry; types 7 and 9 use the action
         // wording, types 3 and 4 the plain participated wording, and every other type stays
         // unparticipated.
-        if (adType == 7 || adType == 9) {
+        if (adType == 7 || adType == 9 || adType == 4 || adType == 3) {
             participated = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE).getBoolean(shareCampaignKey, false);
-            if (participated) participateText = this.config.participatedActionText;
-        }  else if (adType == 4) {
-            participated = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE).getBoolean(shareCampaignKey, false);
-            if (participated) participateText = this.config.participatedText;
-        }  else if (adType == 3) {
-            participated = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE).getBoolean(shareCampaignKey, false);
-            if (participated) participateText = this.config.participatedText;
+            if (participated) {
+                participateText = (adType == 7 || adType == 9) ? this.config.participatedActionText : this.config.participatedText;
+            }
         }
 
         // Completion takes priority: a completed row shows the reward text even if the user
@@ -210,34 +202,15 @@
         if(participated && !completed) {
             applyTextStyle(holder.rewardTextView, " "+participateText+" ", 20, 0, Color.parseColor(this.checkColor), null, Typeface.NORMAL, false, TextUtils.TruncateAt.END, true);
         } else if(adItemRewardDesc != null && !adItemRewardDesc.isEmpty()) {
-            String finalRewardText = adItemRewardDesc;
-
             // With the prefix, the label is forced to one line; without it, single-line is off so
             // the bare reward text may wrap.
-            if(isRewardConditionVisible) {
-                finalRewardText = this.config.rewardPrefix + adItemRewardDesc;
-
-                applyTextStyle(holder.rewardTextView, finalRewardText, 20, 0, Color.parseColor(this.rewardColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
-
-                if(finalRewardText != null) {
-                    if (finalRewardText.length() >= 9) {
-                        holder.rewardTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (20 * APDisplayUtils.getHeightScale()));
-
-                    } else if (finalRewardText.length() > 7) {
-                        holder.rewardTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (20 * APDisplayUtils.getHeightScale()));
-                    }
-                }
-            } else {
-                applyTextStyle(holder.rewardTextView, adItemRewardDesc, 20, 0, Color.parseColor(this.rewardColor), null, Typeface.NORMAL, false, TextUtils.TruncateAt.END, true);
-
-                if(finalRewardText != null) {
-                    if (finalRewardText.length() >= 9) {
-                        holder.rewardTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (20 * this.heightScale));
-
-                    } else if (finalRewardText.length() > 7) {
-                        holder.rewardTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (20 * this.heightScale));
-                    }
-                }
+            String finalRewardText = isRewardConditionVisible ? this.config.rewardPrefix + adItemRewardDesc : adItemRewardDesc;
+            applyTextStyle(holder.rewardTextView, finalRewardText, 20, 0, Color.parseColor(this.rewardColor), null, Typeface.NORMAL, isRewardConditionVisible, TextUtils.TruncateAt.END, true);
+
+            // A prefixed label longer than seven characters is sized from the current display
+            // scale rather than the one captured at construction.
+            if (isRewardConditionVisible && finalRewardText.length() > 7) {
+                holder.rewardTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (20 * APDisplayUtils.getHeightScale()));
             }
             // Horizontal padding is set only on this path, so participated and empty badges keep
             // whatever padding the reused view already had.
@@ -251,20 +224,17 @@
         // One background drawable is built per position and reused on later binds. The fill is
         // opaque white, drawn as a rectangle with a linear gradient and a 2 px stroke. A height
         // scale of 1.5 gives a corner radius of 31 px, since 31.5 is truncated.
-        if(this.backgroundCache.containsKey(position)) {
-            GradientDrawable gradientDrawable = (GradientDrawable) this.backgroundCache.get(position);
-            holder.rewardTextView.setBackgroundDrawable(gradientDrawable);
-        } else {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
+        GradientDrawable gradientDrawable = (GradientDrawable) this.backgroundCache.get(position);
+        if (gradientDrawable == null) {
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             gradientDrawable.setCornerRadius((int)(21*heightScale));
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             gradientDrawable.setStroke(2,Color.parseColor("#ff17b610"));
 
-            holder.rewardTextView.setBackgroundDrawable(gradientDrawable);
-
             this.backgroundCache.put(position, gradientDrawable);
         }
+        holder.rewardTextView.setBackgroundDrawable(gradientDrawable);
 
         // The icon view is tagged with the URL it is about to load, and the requested size is
         // square: at a width scale of 1.5, 128 becomes 192 px.
